The payment result binding checks that the payment-for label and the share title are present, and receives the root layout, but then discards all three. A screen that wants to retitle the share card, relabel the payment line, or work with the whole result layout must look those views up again by ID. That repeats the lookups the binding exists to avoid, and the repeat lookups are not null-checked. The binding should also expose the root layout and those two labels, non-null as its other views are. Existing callers must keep working unchanged.

Today the constructor of PaymentResultBinding takes nine arguments: the root ConstraintLayout, two buttons, the header, the RecyclerView and four TextViews. It stores only six of them. rootView, tvPaymentFor and tvShareTitle are accepted and then dropped. bind goes to the trouble of finding tv_payment_for and tv_share_title, and refuses to build a binding when either is missing. Yet nothing it found for those IDs can be reached afterwards. The root view is cast to ConstraintLayout and passed in, and that reference is lost as well.

The result fragment that uses this binding sets the payment value, the date and the list, and wires both buttons. It also measures the header and draws it into a bitmap for sharing. Probably the next natural step for such a screen is to set the share title, or to change the payment-for label for a different kind of payment. With the current class that means calling findViewById on the fragment view a second time. The binding's guarantee of non-null fields then no longer covers those views.

The fix keeps what the constructor already receives. I add three fields. The first is a private rootView of type ConstraintLayout, reached through a getRoot method. The other two are public final TextViews named paymentForLabel and shareTitle, both marked @NonNull like the existing ones. The constructor assigns them from the parameters it already has. bind needs no change at all: it already passes every one of these views, and it passes them only after each has been confirmed non-null.

I keep the root behind a getter and do not make it another public field, for two reasons. First, it is a different kind of thing from the child views: it is the view bind was given, not something found inside it. A getter named getRoot makes that plain and matches the usual shape of view bindings on the platform. Second, a public field named rootView would sit next to a static method whose parameter is also named rootView, which invites confusion when reading bind. Inside the constructor, this.rootView = rootView is unambiguous.

For the two labels I use names in the same style as the fields already chosen: saveButton, resultList, paymentForValue, shareDate. So tvPaymentFor becomes paymentForLabel, and tvShareTitle becomes shareTitle. I considered paymentFor for the label. Set beside paymentForValue, though, it would read as if it held the value, so the Label suffix is clearer. The constructor's parameter list and order stay as they are, so anything that builds the binding directly still compiles.

Nothing about the error path moves. The nested lookups, the order in which IDs are checked, the message "Missing required view with ID: " and the ClassCastException for a non-ConstraintLayout root all remain. A test should pin that down as well as the new behaviour. Take a tree whose root is a ConstraintLayout and which contains all eight IDs. Today bind returns a binding whose six public fields are the found views. After the change, the same call also gives getRoot() returning that exact root instance. paymentForLabel is then the same instance as rootView.findViewById(R.id.tv_payment_for), and shareTitle the same as the one for R.id.tv_share_title. Now take a tree missing only tv_share_title. Today id ends at R.id.tv_share_title and bind throws a NullPointerException naming that resource. After the change it throws the identical exception, because the check sits before the constructor call.

Existing callers are unaffected. The fragment reads paymentForValue, shareDate, resultList, shareButton, saveButton and resultHeader, and none of those fields change name, type or value. It never touches the root or the labels today, so it gains the new members without needing them.

The header comment has to change, because it lists what callers can reach: the buttons, the header, the list and two text values. That list would now be incomplete. I rewrite its first sentence to include the root layout, the payment-for label and the share title. The rest of that comment stays true. bind is still the only way in, it still checks eight IDs and reports the first missing one, and a returned binding still has no null fields. That last claim now covers three more fields, all of which come from values bind has checked or cast. The comment on the cast inside bind stays accurate as written.

One edge case is worth stating. The constructor is public, so code other than bind could in principle pass arbitrary views. The @NonNull annotations on the new fields promise no more than the annotations already on the parameters, so the contract is as strong as before and no weaker. I add no runtime checks in the constructor. That would be a general guard unrelated to this change, and bind already makes the checks that matter.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to the views of a payment result screen, so callers can reach the save
- * and share buttons, the header, the result list and two text values without repeated lookups. The
+ * Holds direct references to the views of a payment result screen, so callers can reach the root
+ * layout, the save and share buttons, the header, the result list, two text values, the payment-for
+ * label and the share title without repeated lookups. The
  * static bind method is the only way in. It checks a fixed list of eight view IDs under a given
  * root. If all are present it builds the binding from them; otherwise it throws and names the
  * first ID it could not find. Because bind passes only views it has confirmed are non-null, a
@@ -19,6 +20,11 @@
 import com.lorredex.shahrbank.R;
 
 public final class PaymentResultBinding {
+    // The root is kept private and reached through getRoot(), so it is not mistaken for one of
+    // the child views found under it.
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final Button saveButton;
 
@@ -37,6 +43,14 @@
     @NonNull
     public final TextView shareDate;
 
+    // Label that titles paymentForValue; callers can change its text to match the kind of payment.
+    @NonNull
+    public final TextView paymentForLabel;
+
+    // Title of the shareable result card.
+    @NonNull
+    public final TextView shareTitle;
+
     public PaymentResultBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button buttonSave,
             @NonNull Button buttonShare,
@@ -46,12 +60,24 @@
             @NonNull TextView tvPaymentForValue,
             @NonNull TextView tvShareDate,
             @NonNull TextView tvShareTitle) {
+        this.rootView = rootView;
         this.saveButton = buttonSave;
         this.shareButton = buttonShare;
         this.resultHeader = linearLayoutFragmentResultHeader;
         this.resultList = rclResult;
         this.paymentForValue = tvPaymentForValue;
         this.shareDate = tvShareDate;
+        this.paymentForLabel = tvPaymentFor;
+        this.shareTitle = tvShareTitle;
+    }
+
+    /**
+     * Returns the root layout the binding was made from. When built through bind, this is the
+     * view bind was given, already confirmed to be a ConstraintLayout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
